Building a ScopedFlowJob for the transform, text input or interaction case means passing untyped values in an undocumented-by-type order together with a bare number for the kind. A wrong order or number compiles and only fails once a value is emitted. The caller also has to supply bookkeeping objects that only the collector needs. We want a named, type-checked way to create each of the four collectors, one that needs only the inputs the caller really owns, and readable names for the kinds. Existing constructor calls and the kind numbers must keep working exactly as they do.

ScopedFlowJob is one class that acts as several collectors. `emit` switches on `kind`, and each branch casts the slots it needs back to concrete types: the branch for 1 reads `third as EditState` and `first as SessionHandle`, while the branch for 2 reads `third as IntRef` and `second as IntRef`. The meaning of a slot therefore depends entirely on a number given at construction.

The cause of the awkwardness is that this agreement exists only in prose. The header comment says that a constructor call must fill the slots in the order its kind's branch casts them, and nothing in the general constructor enforces that. The key-version case is better off, because a secondary constructor takes `FlowCollector<Any>`, `Array<String>` and `IntArray` and places them itself. The other three cases have no such help.

A concrete input shows the cost. Suppose a caller builds the text input collector with the `TextInputService` first and the `SessionHandle` second, followed by the right `EditState`, the right `ImeOptions` and kind 1. That compiles today. When `true` is emitted, the branch reads the Boolean and the edit state successfully, then reaches `first as SessionHandle` and throws a `ClassCastException`, because `first` holds the service. With `inputSession`, the same swap is a type mismatch at the call, so it never reaches `emit`.

A wrong number behaves in a similar way. If someone means the interaction collector but writes 4, `emit` falls through to `else -> onUpdate(value as IntArray)`. The first `PressInteraction.Press` is not an `IntArray`, so the cast throws at that point, far from the typo. With `interactions(node)` the caller passes no number at all, and the collector gets `KIND_INTERACTIONS`, which is 2, so the press reaches the right branch.

The second half of the need is the private state. The transform branch keeps the running job in an `ObjectRef` in the first slot, and the interaction branch counts in `IntRef` objects. These are bookkeeping for the collector, yet the general constructor makes the caller allocate them. I want the new functions to create that state themselves, so that a caller passes only a scope, a transform, a node or a flow, which are the things it really owns.

Fresh state is safe as a starting point. A new `ObjectRef<Any?>` has a null `element`, so `jobRef.element as Job?` gives null on the first value, which is how a collector with no earlier job should begin. A new `IntRef` starts at zero, which is the right count before any interaction has arrived. Each call allocates its own objects, so two collectors made this way cannot disturb each other's job or counters.

I consider following the secondary constructor and adding one more for each case, but named functions suit this better. Every constructor call reads as `ScopedFlowJob(...)`, so the reader would have to work out the kind from the argument types. A function name such as `transformLatest` or `interactions` says it directly. A constructor taking three counters would also leave three parameters of the same type side by side, where a swap still compiles.

Splitting the class into one collector per case would be the more thorough cure, but it is too much here. SuspendTask.kt already constructs a `ScopedFlowJob`, and other code may depend on the class or its `kind` as well. Four functions in a companion object give the safer construction while the class and its constructors stay available. If all callers move over some day, a split becomes easier.

The numbers get names too: `KIND_TRANSFORM_LATEST`, `KIND_INPUT_SESSION`, `KIND_INTERACTIONS` and `KIND_KEY_CHANGES`, with the values 0, 1, 2 and 3. The `when` branches, the secondary constructor and the new functions all use them, so the construction side and the dispatch side share one definition. Because they are `const val` with the same values, a caller that still writes a literal 2 lands in the same branch as before.

The `else` branch stays as it is. It would be tempting to match `KIND_KEY_CHANGES` explicitly and throw on anything unknown, but today any other kind goes to `onUpdate`, and a caller that uses some other number for key versions is allowed by the header comment. Rejecting it would change behaviour that nobody asked to change. The comment on `KIND_KEY_CHANGES` states this fallback, so the name does not suggest that 3 is the only value that works.

The key-version case also gets a function, even though it already has a typed constructor. That constructor still asks the caller for `lastKeys`, which is remembered state of the same sort as the job reference. `keyChanges` passes it an empty `ObjectRef` and leaves the slot placement to it, so that order is written in one place only. A caller that needs to hold on to `lastKeys` can still use the constructor.

Visibility needs a little care. The functions mention project types such as `TaskScope`, `TransformFlow` and `InteractionStateNode` in their signatures, and whether those are public still has to be checked. A public function exposing an internal type does not compile, so I make the four functions `internal`, which works in either case and is enough for use inside the module. The constants are plain integers and can stay public.

There is one limit at the edges. `transformLatest` and `keyChanges` take `FlowCollector<Any>`, as the secondary constructor does. A `FlowCollector<String>` does not fit there, because the interface is contravariant and a collector of strings cannot accept any value. A caller with a narrower collector has to cast knowingly or use the general constructor. The header comment also has to change, because the warning about slot order now concerns only the primary constructor.

Tests should pin the mapping rather than the wording. For each function I would check that `kind` has the expected number from 0 to 3 and that each argument sits in the slot its branch reads. Two collectors from `interactions` should hold different counter objects. A behavioural check on `keyChanges` with the keys "a" and "b" at indexes 0 and 2 is cheap: emitting versions 1, 5, 7 and then 1, 5, 8 should report both keys first and only "b" afterwards. One case should still call the primary constructor with a literal kind, to hold the old route in place.

@@ -3,8 +3,9 @@
  * each branch of emit casts back to its own state. Kind 0 restarts a transform job per value, kind
  * 1 starts or stops a text input session from a Boolean, and kind 2 folds press, focus and hover
  * interactions into counters and node flags. Any other kind treats the value as an IntArray of key
- * versions for onUpdate. A constructor call must fill the slots in the order its kind's branch
- * casts them.
+ * versions for onUpdate. The factories in the companion object put each argument in its slot and
+ * create the state that only the collector uses. A direct call to the primary constructor must fill
+ * the slots in the order its kind's branch casts them.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
         flow: FlowCollector<Any>,
         changedKeys: Array<String>,
         changedKeyIndexes: IntArray,
-    ) : this(lastKeys, changedKeys, changedKeyIndexes, flow, 3)
+    ) : this(lastKeys, changedKeys, changedKeyIndexes, flow, KIND_KEY_CHANGES)
 
     /**
      * Emits through [fourth] the keys of [second] whose version changed since the last call;
@@ -73,7 +74,7 @@
 
     override suspend fun emit(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_TRANSFORM_LATEST -> {
                 // first holds the running job from one emission to the next.
                 val jobRef = first as ObjectRef<Any?>
                 val previousJob = jobRef.element as Job?
@@ -91,7 +92,7 @@
                     1
                 )
             }
-            1 -> {
+            KIND_INPUT_SESSION -> {
                 val enabled = value as Boolean
                 val editState = third as EditState
                 val handle = first as SessionHandle
@@ -109,7 +110,7 @@
                     SessionController.stop(handle)
                 }
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val hoverCount = third as IntRef
                 val focusCount = second as IntRef
@@ -158,4 +159,84 @@
             else -> onUpdate(value as IntArray)
         }
     }
+
+    companion object {
+        /** Restarts a transform job for every value. */
+        const val KIND_TRANSFORM_LATEST = 0
+
+        /** Starts or stops a text input session from a Boolean. */
+        const val KIND_INPUT_SESSION = 1
+
+        /** Folds press, focus and hover interactions into node flags. */
+        const val KIND_INTERACTIONS = 2
+
+        /**
+         * Reports the keys whose version changed. [emit] treats every kind without a constant
+         * here the same way.
+         */
+        const val KIND_KEY_CHANGES = 3
+
+        /**
+         * Returns a collector that launches [transform] in [scope] for each value, after
+         * cancelling and joining the job of the previous value. The transform emits to [flow].
+         * The reference to the running job starts empty and belongs to the returned collector.
+         */
+        internal fun transformLatest(
+            scope: TaskScope,
+            transform: TransformFlow,
+            flow: FlowCollector<Any>,
+        ): ScopedFlowJob = ScopedFlowJob(
+            first = ObjectRef<Any?>(),
+            second = scope,
+            third = transform,
+            fourth = flow,
+            kind = KIND_TRANSFORM_LATEST
+        )
+
+        /**
+         * Returns a collector of Booleans that starts a text input session for [handle] on true,
+         * provided the handle is ready, and stops it otherwise.
+         */
+        internal fun inputSession(
+            handle: SessionHandle,
+            textInputService: TextInputService,
+            editState: EditState,
+            imeOptions: ImeOptions,
+        ): ScopedFlowJob = ScopedFlowJob(
+            first = handle,
+            second = textInputService,
+            third = editState,
+            fourth = imeOptions,
+            kind = KIND_INPUT_SESSION
+        )
+
+        /**
+         * Returns a collector of interactions that keeps the pressed, focused and hovered flags of
+         * [node] up to date. Its counters start at zero and are not shared.
+         */
+        internal fun interactions(node: InteractionStateNode): ScopedFlowJob = ScopedFlowJob(
+            // press, focus and hover counters, in the order emit reads them
+            first = IntRef(),
+            second = IntRef(),
+            third = IntRef(),
+            fourth = node,
+            kind = KIND_INTERACTIONS
+        )
+
+        /**
+         * Returns a collector of version arrays that emits to [flow] the [changedKeys] whose
+         * version differs from the previous array; the first array reports every key.
+         * [changedKeyIndexes] holds, for each key, the index of its version in those arrays.
+         */
+        internal fun keyChanges(
+            changedKeys: Array<String>,
+            changedKeyIndexes: IntArray,
+            flow: FlowCollector<Any>,
+        ): ScopedFlowJob = ScopedFlowJob(
+            lastKeys = ObjectRef<Any?>(),
+            flow = flow,
+            changedKeys = changedKeys,
+            changedKeyIndexes = changedKeyIndexes
+        )
+    }
 }
